PlayingState spells out its "both prepared and started" check twice: once in onPrepared and once, mirrored, in onStarted. The two copies can drift apart. Only one condition should decide when PlaybackStartedState is dispatched, and the behaviour must stay exactly as it is today.

Each of the two player callbacks sets its own flag and then tests the other. onPrepared sets prepared and dispatches PlaybackStartedState if started is already true. onStarted sets started and dispatches if prepared is already true. The two blocks are mirror copies of one rule: dispatch once both flags are set. Anyone changing that rule, such as what gets dispatched or an extra condition, has to remember to change both copies the same way. Nothing makes them agree.

I want one private method that both callbacks call after setting their own flag. It tests prepared && started and dispatches PlaybackStartedState when both hold. Inside onPrepared, prepared has just been set to true, so the combined test reduces to the old test of started alone. The same holds for onStarted with prepared. The outcome is therefore identical in every order. I considered having onPrepared and onStarted share one method that takes a flag name, but that is more indirect than needed. Setting the field in place and then calling a shared check keeps each callback readable. The comment on the two fields already says that whichever callback arrives second dispatches, so it stays true and I move that wording next to the new method.

Take the order onStarted then onPrepared. Today onStarted sets started=true, sees prepared=false and does nothing. onPrepared then sets prepared=true, sees started=true and dispatches once. With the shared check, onStarted finds prepared && started false, and onPrepared finds it true and dispatches once, so the result is the same. The reverse order behaves the same way by symmetry. A repeated callback after both flags are set dispatched again before and still does, and I am deliberately not changing that here.

A test should drive the two orders and assert exactly one PlaybackStartedState dispatch, taking place on the second callback. It should also check that a single callback alone dispatches nothing. No caller is affected, because TtsRequest only constructs the state and the new method is private.

@@ -27,7 +27,13 @@
    @Override
    public final void onPrepared(ParameterDictionary result) {
       this.prepared = true;
-      if(this.started) {
+      this.dispatchIfPreparedAndStarted();
+   }
+
+   // Called by both onPrepared and onStarted, so whichever arrives second dispatches
+   // PlaybackStartedState.
+   private void dispatchIfPreparedAndStarted() {
+      if(this.prepared && this.started) {
          this.context.dispatch(new PlaybackStartedState(this.context));
       }
 
@@ -51,10 +57,7 @@
    @Override
    public final void onStarted() {
       this.started = true;
-      if(this.prepared) {
-         this.context.dispatch(new PlaybackStartedState(this.context));
-      }
-
+      this.dispatchIfPreparedAndStarted();
    }
 
    @Override
